The user profile model has no consistent layout for its accessors. Most getters sit in one block, but several are tacked on out of order. The avatar, correction, forever-member and free-use getters sit apart at the very bottom, after the avatar URL helper. The risk setter is filed under its own name rather than its field's place, and it is the only setter that assigns without `this.`. To find or check one field's accessors, you have to scan the whole class. Please give the class one predictable order that follows the field declarations, with no change to behaviour.

The class is a plain Gson model: a list of private fields with @SerializedName keys, then accessors, then one helper that turns the small avatar path into a full address. Gson fills the fields directly by reflection, so the methods exist only for the rest of the app. The Kotlin account manager and the login screens reach the flags and tokens through these getters as properties.

The fields are declared in a clear order, alphabetical by field name. Avatar paths come first, then the status and free-use counters, then id, integral, invite code, the membership and risk flags, and finally the identity strings. The accessors ignore that order. The first getter block starts at getId and runs down to getUid. After that come getFreeClickerNum and isRisk, appended at the end rather than placed among their neighbours. The setter block then follows field order fairly closely. After the URL helper, a second group of getters appears at the bottom: getAvatarUrl, getCorrectStatus, getForeverMember and the remaining free-use counters.

This is the awkward idiom I want gone: accessors placed wherever they were last needed, rather than in the conventional bean shape where the getters follow the fields in declaration order. Someone checking whether freeCorrectNum has a getter has to look in two blocks and past the helper. Someone looking for isRisk finds it after getUid, far from getIsPaid and getIsYearMember, the flags it sits between in the field list. The layout also hides which accessors exist and which do not. For example, there is no raw getter for avatarSmallUrl, only the helper.

The target shape is one getter block in field order, then one setter block in field order, with the URL helper last. That means the bottom getters move up to sit before getId. getFreeClickerNum lands between getForeverMember and getFreeCorrectNum, where free_clicker_num falls among the fields. isRisk lands between getIsPaid and getIsYearMember. The doc comment on getAvatarUrl travels with it unchanged. It describes the large avatar path being returned raw without the server prefix, and that stays true wherever the method sits.

On the setter side, setRisk currently sits after setNotifyStatus. It was sorted by its method name rather than by the isRisk field it writes. It belongs between setIsPaid and setIsYearMember. While it moves, its body changes from the bare `isRisk = risk;` to `this.isRisk = risk;`. The bare form works only because the parameter name happens to differ from the field. Every other setter in the class uses the explicit `this.` form, and mixing the two makes the odd one look like it might assign something else. The method name setRisk stays as it is. Gson does not care, and other code may call it.

I also collapse the doubled blank line between setUid and the helper's doc comment. With the trailing getters gone, the helper becomes the natural last member of the class, and a single blank line separates it like every other member.

I considered a different idiom: pairing each getter with its setter, field by field, as many IDEs generate them. That would mean relocating essentially every method in the class, and the churn would bury the few placements that are actually wrong. The existing code already leans on the "all getters, then all setters" convention for most members. Finishing that convention is the smaller and more faithful step. Another option is to leave the order alone and add a comment describing where things are. That documents the mess instead of removing it.

I also leave the int-typed flags alone, although the header comment calls them out and callers compare them with `== 1`. Changing them would alter what callers receive. The Kotlin code reads `userInfo!!.isMember == 1`, `isPaid == 1` and `foreverMember == 1`, so getIsMember, getIsPaid and getForeverMember must keep returning int. Adding boolean siblings named isMember() or isPaid() would also risk clashing with how Kotlin resolves those property names. The same applies to integral being a String: that is the stored and transmitted shape, and it is not part of this cleanup.

Nothing about behaviour changes. Method order has no effect on Java semantics, Gson binding or Kotlin property access. Every signature stays byte-for-byte identical: return type, name, parameter type and visibility. The account manager still gets getRiskValue as a long, getFreeRealAsrSeconds as a long and getFreeClickerNum as an int. It still reads isRisk as the boolean `isRisk` property and getMemberExpireNotice as an int. The login screens still read `sid` from getSid.

A concrete check with a response body such as {"is_risk": true, "free_clicker_num": 3, "is_member": 0, "sid": "abc"} helps. Today Gson sets isRisk to true, freeClickerNum to 3, isMember to 0 and sid to "abc". isRisk() returns true, getFreeClickerNum() returns 3, getIsMember() returns 0 and getSid() returns "abc". After the reordering, the same body yields exactly those four values, because neither the fields, their annotations nor the getter bodies differ. Likewise, a call to setRisk(false) followed by isRisk() returns false before and after. The explicit `this.` writes the same field the bare name did.

A second example covers the relocated avatar getter. With "avatar_url": "img/big.png", getAvatarUrl() returns "img/big.png" unprefixed, both now and afterwards. Its body is still `return avatarUrl;`, and its comment still contrasts it with the prefixed small-avatar helper.

Few edge cases matter for a pure reordering. The main risk is accidentally dropping or duplicating a method while relocating it. Each getter that moves must appear once in the new place and nowhere else. In particular getFreeClickerNum and isRisk must leave their trailing spot after getUid, and setRisk must leave its spot after setNotifyStatus. A duplicate would fail to compile, so that mistake cannot slip through silently. A dropped getter would break the Kotlin callers at compile time for the ones they use. It would still pass silently for getCorrectStatus, getFreeCorrectNum, getFreeGuidanceNum, getFreePolishNum and getFreeWritingNum, which may only be read elsewhere, so those need a careful count.

There is no setter for freeClickerNum, and no raw getter for avatarSmallUrl. Both gaps become visible once everything is in order, but filling them is a separate decision and not part of this cleanup.

A test should pin down the behaviour that must not move. It should deserialize a representative profile JSON with Gson and assert the value returned by every getter: the flags as ints, isRisk as a boolean, the counters and riskValue with their numeric types, and the strings. It should also check one setter round trip, especially setRisk. That guards the relocation against any slip, independent of where the methods sit.

@@ -65,6 +65,46 @@
     private String sid;
     private String uid;
 
+    /**
+     * Returns the large avatar path raw, without the server prefix that getFullAvatarSmallUrl adds
+     * to the small one.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public int getCorrectStatus() {
+        return correctStatus;
+    }
+
+    public int getForeverMember() {
+        return foreverMember;
+    }
+
+    public int getFreeClickerNum() {
+        return freeClickerNum;
+    }
+
+    public int getFreeCorrectNum() {
+        return freeCorrectNum;
+    }
+
+    public int getFreeGuidanceNum() {
+        return freeGuidanceNum;
+    }
+
+    public int getFreePolishNum() {
+        return freePolishNum;
+    }
+
+    public long getFreeRealAsrSeconds() {
+        return freeRealAsrSeconds;
+    }
+
+    public int getFreeWritingNum() {
+        return freeWritingNum;
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +125,10 @@
         return isPaid;
     }
 
+    public boolean isRisk() {
+        return isRisk;
+    }
+
     public int getIsYearMember() {
         return isYearMember;
     }
@@ -125,14 +169,6 @@
         return uid;
     }
 
-    public int getFreeClickerNum() {
-        return freeClickerNum;
-    }
-
-    public boolean isRisk() {
-        return isRisk;
-    }
-
     public void setAvatarSmallUrl(String avatarSmallUrl) {
         this.avatarSmallUrl = avatarSmallUrl;
     }
@@ -189,6 +225,10 @@
         this.isPaid = isPaid;
     }
 
+    public void setRisk(boolean risk) {
+        this.isRisk = risk;
+    }
+
     public void setIsYearMember(int isYearMember) {
         this.isYearMember = isYearMember;
     }
@@ -213,10 +253,6 @@
         this.notifyStatus = notifyStatus;
     }
 
-    public void setRisk(boolean risk) {
-        isRisk = risk;
-    }
-
     public void setRiskValue(long riskValue) {
         this.riskValue = riskValue;
     }
@@ -232,7 +268,6 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
-
 
     /**
      * Builds the small avatar address. A null or empty path gives null, and a path starting with
@@ -249,40 +284,4 @@
         }
         return AppApplication.Companion.getServerUrl() + avatarSmallUrl;
     }
-
-    /**
-     * Returns the large avatar path raw, without the server prefix that getFullAvatarSmallUrl adds
-     * to the small one.
-     */
-    public String getAvatarUrl() {
-        return avatarUrl;
-    }
-
-    public int getCorrectStatus() {
-        return correctStatus;
-    }
-
-    public int getForeverMember() {
-        return foreverMember;
-    }
-
-    public int getFreeCorrectNum() {
-        return freeCorrectNum;
-    }
-
-    public int getFreeGuidanceNum() {
-        return freeGuidanceNum;
-    }
-
-    public int getFreePolishNum() {
-        return freePolishNum;
-    }
-
-    public long getFreeRealAsrSeconds() {
-        return freeRealAsrSeconds;
-    }
-
-    public int getFreeWritingNum() {
-        return freeWritingNum;
-    }
 }
